The compareClock methods can print a message that contradicts what the clock did. Each asks for the current time again for every comparison, so a wall clock set back between the two checks can end in "Ok, time still moving forward". Every variant should judge one later moment against its starting time, so that the forward message appears only when that moment really is later. It is fine that a tick or a clock step arriving after that moment no longer affects the message. Message texts and method signatures stay as they are, and comments should match the new behaviour.

Each compareClock method stores a starting value in time and then calls System.currentTimeMillis() inside the first condition, and again inside the second one. The if/else chain reads as though it sorts one value into earlier, equal or later, but the two tests can look at different values. The final else then means only that the second reading was not below time and the third was not equal to it. That is weaker than "later than time", which is what the forward message claims.

The gap shows when the wall clock is set back at the wrong moment. Say time is 5000, the reading in the first condition is 5000, and the clock is then stepped back so that the next reading is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The comment on compareClockIndigo already admits this outcome. The one message that should report a backward clock is skipped even though the method has just read a value below time.

The cure is to take the later reading once, keep it in a local called now, and let both conditions test that local. With two fixed longs the three branches are exhaustive and exclusive: below, equal, above. In the example, now is 5000 and the method prints "Time stood still!", which is true of the two values it holds. If the step back lands before now is read, now is 4990, the first test holds and "Time travelling, woo hoo!" comes out. Either way the forward message can no longer appear for a reading that is not greater than time.

There is a visible shift in ordinary running too. With time at 5000, a first comparison at 5000 and a tick to 5001 before the second, the present code prints the forward message, as the comment in compareClockRed describes. Afterwards now is 5000 and the answer is "Time stood still!". The reverse also exists: readings of 5001 and then 5000 give the standing-still message today, while a now of 5001 gives the forward one. I accept both, since each message then describes a single comparison, but the task should say so because someone watching the output could notice.

I considered keeping the separate reads and testing for a later value explicitly, with a fourth outcome for whatever is left. That would need a new message and would still mix readings from different moments. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its point. The single local keeps the same clock, the same three texts and the same order of tests.

All eight variants, from compareClockRed to compareClockBrown, carry the same conditions, so all of them need the same treatment; correcting only some would leave siblings that disagree about the same clock. A shared private helper would also work, but it would restructure every method for the sake of one extra local, so I keep each body self-contained as it is now. The methods stay public, take no arguments and return nothing, so callers have nothing to adapt.

Some comments become false and have to move with the code. The one on compareClockRed speaks of three clock reads and two separate moments, and its else branch gives an example with a third read. The one on compareClockIndigo describes the very flaw being removed. The remark that the first test is true only if the clock was set back still holds, since now is read after time.

For testing, the methods read the system clock directly, so a backward step cannot be forced without some way to control that clock, and I do not want to widen the public methods for that. What a test can pin down is that each variant, with System.out captured, prints exactly one of the three known lines per call. The ordering itself is best checked by reading: after the change, both conditions in every variant must mention now and neither may call the clock.

@@ -115,20 +115,20 @@
     }
     
     /**
-     * Three clock reads are involved, one stored in time and one per comparison, so the branch
-     * taken reflects the clock at two separate moments after time.
+     * Two clock reads are involved, one stored in time and one in now; both comparisons use now,
+     * so the branch taken reflects a single moment after time was read.
      */
     public void compareClockRed() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back after time was read, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, e.g. time = 5000, second read 5000, third read
-            // 5001.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than time, e.g. time = 5000, now = 5001.
             System.out.println("Ok, time still moving forward");
         }
          
@@ -164,9 +164,10 @@
      */
     public void compareClockOrange() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +192,10 @@
     
     public void compareClockGreen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +225,10 @@
      */
     public void compareClockYellow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +245,10 @@
     
     public void compareClockBlue() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,14 +261,15 @@
     }
     
     /**
-     * A clock step backwards between the second and third reads leaves the first test false and
-     * the equality false, so the forward message prints even though time went back.
+     * Both tests look at the same reading, so the forward message prints only when now is greater
+     * than time; a clock step after now was read goes unnoticed.
      */
     public void compareClockIndigo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +298,10 @@
     
     public void compareClockViolet() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +315,10 @@
      */
     public void compareClockBrown() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
